The monthly sales figures are passed straight to the statistics screen, which prints the two sales amounts and feeds the four rates into its charts. When the response carries a non-finite number, the screen shows "NaN" or "Infinity" and the charts get values they cannot draw. A likely case is a rate worked out as zero over zero for a supplier with no sales in either month. Any NaN or infinite amount or rate should read as 0 instead, whether the object was filled by the JSON parser or through its setters. Ordinary values, including negative ones, must come back exactly as they do today.

The bean holds six float values and two int counts for this month and last month. Each has a plain getter that returns the field as it is and a plain setter that stores whatever it is given. The class comment says this outright: nothing validates or relates the values. The fragment that shows the figures puts getNowMonthMoney() and getLastMonthMoney() into text views by appending an empty string. It adds the four rate getters, wrapped in Float.valueOf, to the lists that drive its charts.

The weak point is the set of float values that are not real numbers. A float field can hold NaN, positive infinity or negative infinity, and so far nothing stops them. The rates are the likeliest source. A share such as this month's sales over the two months' total comes out as zero over zero for a supplier with no orders in either month. Depending on how the server computes it, that gives NaN or an infinity. The response is most likely parsed by a JSON library that writes the private fields by reflection. A lenient parser accepts NaN and Infinity literals, so those values land in the fields without any setter running.

Take a rate of NaN. The chart list gets Float.valueOf(NaN), and a chart that sizes its slices or bars from the values has nothing sensible to draw. An amount of Infinity gets concatenated with an empty string and the text view shows "Infinity". A NaN amount shows "NaN". Neither is a sales figure, and the user has no way to tell that the real figure was simply nothing.

The fix belongs in the bean because the bean is what every consumer reads. Normalising in the fragment would only cover that one screen, and the presenter and any later screen would still see the raw values. Normalising only in the setters would not be enough either. The reflective parser bypasses them, and that is the path real data takes. So the getters must be the guarantee: each float getter returns 0 when its field is not finite.

I also want the setters to store the cleaned value. Then code that builds the object by hand never leaves a non-finite value in a field, which matters if the object is ever passed on or serialised again. This duplicates the getter check on that path, but it is one shared helper call and keeps the field and the getter in agreement.

The helper is a private static method that takes a float and returns 0f when the value is NaN or infinite, and the value unchanged otherwise. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The two older methods exist on every Java and Android level this code might target, while isFinite only appeared later. Keeping the helper private means no caller gains a new name to depend on.

I deliberately do not clamp negative values or impose a range on the rates. A negative amount can be a legitimate result of refunds. The scale of the rates, fraction or percentage, is not stated anywhere in this class, so any bound I picked would be a guess that could silently distort real data. Zero is the right replacement for a non-finite value because the most likely cause is empty data, and zero is also what every field already reads before it is set. The int counts cannot be NaN or infinite, so getLastMonthUser, getNowMonthUser and their setters stay as they are. Negative zero is finite and passes through unchanged, which is harmless.

Two examples show the change. Suppose a response has nowMonthMoney 1234.5, lastMonthMoney 0, and both money rates NaN. Today the volume text reads "1234.5", the previous month reads "0.0", and the chart list holds NaN and NaN. After the change the texts are the same, and the chart list holds 0.0 and 0.0. Now suppose nowMonthMoney arrives as Infinity. Today getNowMonthMoney() returns Infinity and the text view shows "Infinity". Afterwards it returns 0.0 and the text shows "0.0". Finite values, including large ones that print in exponent form, come back bit for bit as before, so their text does not change.

The comments have to follow the code. The class comment currently says nothing validates the values. It should now say that non-finite amounts and rates read as 0, and that nothing else is checked or related. The comment on nowMonthMoney should mention the same rule next to its note on float rounding. The comment above the rates says they are stored as given. That stays true for finite values but not for NaN or infinity, so it needs to say so. It should still make clear that nothing derives the rates from the amounts or counts. The Chinese field summary only describes meanings and stays as it is.

Callers keep working unchanged. The return types and setter signatures stay the same. The existing checks in the statistics test, a sum of the two amounts shifting by 13.5, a positive current amount and text equal to the getter plus an empty string, all rest on finite values, and those pass through untouched. The text comparison also still holds for a cleaned value, since the screen and the test both read the same getter.

A test should pin down the new behaviour. It should set each float field to NaN, to positive infinity and to negative infinity through the setter and check that the getter returns 0. It should also put the same values into the fields the way a JSON parser would, for example by parsing a lenient document with NaN and Infinity literals, and check that the getters still return 0. Negative and ordinary finite values, such as -5.25 and 1234.5, should come back unchanged, and the int counts should be left alone.

@@ -1,7 +1,10 @@
 /*
- * Holds month-over-month sales figures for this month and last month, with a plain getter and
- * setter for each. Sales amounts and rates are floats, and customer counts are ints. Nothing
- * validates or relates the values, and every field reads 0 until it is set.
+ * Holds month-over-month sales figures for this month and last month, with a getter and setter
+ * for each. Sales amounts and rates are floats, and customer counts are ints. Every field reads 0
+ * until it is set. A sales amount or rate that is NaN or infinite also reads as 0, whether it was
+ * stored through a setter or written straight into the field by a JSON parser, so the statistics
+ * screen never prints "NaN" or "Infinity" and its charts never receive such values. Apart from
+ * that nothing validates or relates the values; negative and other finite numbers pass through.
  */
 package com.selneno.business.mvp.supplier.bean;
 
@@ -20,7 +23,7 @@
     private float lastMonthMoney;
     /**
      * Sales amount for the current month. Like the other money fields it is a float, so it carries
-     * float rounding.
+     * float rounding. A NaN or infinite value reads as 0.
      */
     private float nowMonthMoney;
     /**
@@ -28,7 +31,9 @@
      */
     private int lastMonthUser;
     /**
-     * Rates are stored as given. No code here derives them from the amounts or the counts.
+     * Rates are stored as given when they are finite. A NaN or infinite rate, such as a share
+     * computed from two empty months, reads as 0. No code here derives them from the amounts or
+     * the counts.
      */
     private float lastMonthUserRate;
     private float nowMonthUserRate;
@@ -36,20 +41,35 @@
     private float lastMonthMoneyRate;
     private int nowMonthUser;
 
+    /**
+     * Returns the given amount or rate unchanged when it is a real number, and 0 when it is NaN or
+     * infinite. The getters apply this as well as the setters, because a JSON parser fills the
+     * fields directly and never calls the setters.
+     *
+     * @param value an amount or rate as received
+     * @return the value, or 0 if it is not finite
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
     public float getLastMonthMoney() {
-        return lastMonthMoney;
+        return finiteOrZero(lastMonthMoney);
     }
 
     public void setLastMonthMoney(float lastMonthMoney) {
-        this.lastMonthMoney = lastMonthMoney;
+        this.lastMonthMoney = finiteOrZero(lastMonthMoney);
     }
 
     public float getNowMonthMoney() {
-        return nowMonthMoney;
+        return finiteOrZero(nowMonthMoney);
     }
 
     public void setNowMonthMoney(float nowMonthMoney) {
-        this.nowMonthMoney = nowMonthMoney;
+        this.nowMonthMoney = finiteOrZero(nowMonthMoney);
     }
 
     public int getLastMonthUser() {
@@ -61,35 +81,35 @@
     }
 
     public float getLastMonthUserRate() {
-        return lastMonthUserRate;
+        return finiteOrZero(lastMonthUserRate);
     }
 
     public void setLastMonthUserRate(float lastMonthUserRate) {
-        this.lastMonthUserRate = lastMonthUserRate;
+        this.lastMonthUserRate = finiteOrZero(lastMonthUserRate);
     }
 
     public float getNowMonthUserRate() {
-        return nowMonthUserRate;
+        return finiteOrZero(nowMonthUserRate);
     }
 
     public void setNowMonthUserRate(float nowMonthUserRate) {
-        this.nowMonthUserRate = nowMonthUserRate;
+        this.nowMonthUserRate = finiteOrZero(nowMonthUserRate);
     }
 
     public float getNowMonthMoneyRate() {
-        return nowMonthMoneyRate;
+        return finiteOrZero(nowMonthMoneyRate);
     }
 
     public void setNowMonthMoneyRate(float nowMonthMoneyRate) {
-        this.nowMonthMoneyRate = nowMonthMoneyRate;
+        this.nowMonthMoneyRate = finiteOrZero(nowMonthMoneyRate);
     }
 
     public float getLastMonthMoneyRate() {
-        return lastMonthMoneyRate;
+        return finiteOrZero(lastMonthMoneyRate);
     }
 
     public void setLastMonthMoneyRate(float lastMonthMoneyRate) {
-        this.lastMonthMoneyRate = lastMonthMoneyRate;
+        this.lastMonthMoneyRate = finiteOrZero(lastMonthMoneyRate);
     }
 
     public int getNowMonthUser() {
